The VivoSupport tests check each ad path only once, at one fixed delay, for one activity. Nothing checks that an error or render failure keeps reloading when it happens again, that a banner keeps coming back after every dismissal, that delays differ per format, or that the "unmarkable" mark applies only to the activity that was already handled. Several no-ad cases also look at only one report. The suite should pin down these repeated and per-activity behaviours, and the negative cases should also rule out the other reports.

Each test covers one pass through one ad path. The interstitial error test fires a single onAdError and then expects a second showInterstitialAd and a second onAdInterstitialShown. The video render-fail test does the same with onAdRenderFail. The banner test dismisses once and waits the 60 seconds once. A regression where the retry path works only the first time would pass all of them. A flag set on the first failure and never reset, for example, would leave the second failure with no reload. That is the main gap I want to close.

The show section has the same limit. The delay test gives all four formats the same delay of "3" and checks that no show method has reported at 2 seconds and every one at 3. It would also pass if the support read one delay value and applied it to every format, such as the first key it finds. A test with four different delays, one second apart, separates them. With interstitial at "1", banner at "2", video at "3" and rewardvideo at "4", the expected counts after each runFor(1) are a staircase. After second one only showInterstitialAd has reported once. After second two showBanner joins it. After four seconds all four stand at exactly 1. Under the shared-delay test those same params would give 0,0,0,0 at second two and 1,1,1,1 at second three. Those numbers cannot tell a per-format delay from a shared one. The staircase can.

The run has to stay short enough that no format's follow-up step adds a second show report. The interstitial loaded at second one shows its ad two seconds later, and the banner shows its ad five seconds after its load. Neither should call its show method again. The reward video closes and reloads afterwards, but the reload probably goes through the load path rather than showRewardVideoAd. I still check only up to the fourth second, so nothing past that point is involved.

The mark test shows that a second show on the same activity reports exactly show/unmarkable. It does not show what the first show reports, and it does not show that the mark is tied to the activity rather than set once for the whole singleton. Since the singleton outlives activities, that second case is the one that matters in the app. I add an assertion in the existing test that the first pass reports no "unmarkable" value. I also add a test that builds a second Activity with the same Robolectric builder setUp uses. After a first show on the original activity, a show on the second one must run the video flow again: exactly one showVideo, one onAdVideoShown and no "unmarkable" value. I assume the mark is kept per activity. That is what the existing test's name and comment imply, but the support's own bookkeeping still has to be checked against it.

Both mark tests clear the two report lists. Clearing one list without the other would break the rule the callback's comment states, that methods.get(i) and values.get(i) come from one report. So I put the two clear calls in a small helper and use it in both places.

The banner close lookup, which is findViewsWithText on "Close" followed by a click on the first view, is now needed in two tests, so it becomes a helper too. In the helper I also assert that the lookup found a view. Today an empty result throws an IndexOutOfBoundsException from close.get(0), which says nothing about what was wrong. I do not assert exactly one match. FIND_VIEWS_WITH_TEXT matches on contained text, so another view whose text contains "close" could match as well, and requiring exactly one would be a guess.

For the repeated-dismissal banner test, each of two cycles checks three things. First, the show count equals the cycle number before the click. Second, the container is GONE after the click, with onAdBannerDismissed counted once per cycle. Third, 60 seconds later the show count has risen by one and the container is VISIBLE again. I do not assert the child count after a dismissal. The existing test never checks it, and I do not know whether a dismissal removes the old banner view or only hides the container.

The interstitial and video repeat tests loop twice over the existing single-failure pattern, with counts tied to the loop index. After the first error the interstitial test expects onAdInterstitialFailed at 1 and showInterstitialAd at 2, then onAdInterstitialShown at 2 once two seconds have run. After the second error the same counts are 2, 3 and 3. At the end the native view must be VISIBLE, because the stand-in serves pattern 2, which the existing test shows becomes visible.

For video, each reloaded ad must also end with the same three reports in order: onAdVideoShown, onAdVideoComplete and onVideoClose. The existing test shows that nothing follows onVideoClose. So on the second and third pass those three should be the last three entries, and I can check them with a tail sublist.

The negative cases get stricter. videoLoadedWithNoAdIsNotShown checks only that onAdVideoShown is missing. The stand-in posts shown, complete and closed together from showAd, so an ad that is never shown should produce none of the three. I add zero counts for onAdVideoComplete and onVideoClose. The empty-unit-id reward test gets zero counts for onReward and onVideoClose, because a video that is not ready can neither reward nor close. The missing-app-id test uses only the banner and video ids today. It now carries all four unit ids and also asserts that no toast was raised. Without those, a reward path that skips the app-id check and shows its not-ready toast would not be caught. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull fits.

For the reward video I add an ordering check. Within the two seconds, onReward and onVideoClose are each reported exactly once, and onReward comes first. For these two reports the existing test checks only that both occur. It is probably right that the reward is granted before the close is reported. The close also starts a reload, and that reload must not show or reward a second time, which the counts of one pin down.

Two render-fail tests get one more assertion each. In bannerRenderFailLoadsANewBannerAtOnce, onAdBannerShow must still be 1 right after the failure and before runFor(5), so the new banner arrives through the looper and not inside the failure call. In bannerLoadedWithNoAdShowsNoBanner, showBanner must have reached 2. That proves a reload really ran and received the empty list, rather than passing only because the failure did nothing. This follows the render-fail test, which shows showBanner reaching 2 at once.

Everything uses what the file already calls: the three listener constructors with their current arguments, the public fields, Robolectric.buildActivity, ShadowToast and the count helper. No new import is needed, because ArrayList stays in use inside the close helper. The class comment gets one sentence about the second activity. I drop no existing assertion. The banner test's own lookup moves into the helper, which is stricter than before.

@@ -3,7 +3,8 @@
  * reported step is recorded in two parallel lists, so tests can assert on order and counts. The MM
  * loaders deliver their results through the main looper, so nothing is reported until runFor
  * advances its clock. Some tests replace a loader field, directly or by reflection, with an
- * anonymous subclass that hands back no ad.
+ * anonymous subclass that hands back no ad. One test builds a second Activity, to check that the
+ * unmarkable mark belongs to the activity that was already handled.
  */
 package com.telsara.boot;
 
@@ -102,18 +103,34 @@
         return Collections.frequency(methods, method);
     }
 
+    private void clearReports() {
+        // Empties both lists together, so they stay index for index.
+        methods.clear();
+        values.clear();
+    }
+
+    private void clickBannerClose() {
+        // Close is found by the text MMBannerAd gives it; at least one such view must exist.
+        ArrayList<View> close = new ArrayList<>();
+        support.nativeAdContainer.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(close.isEmpty());
+        close.get(0).performClick();
+    }
+
     // show: the app id, the mark and the delays
 
     @Test
     public void showWithoutAppIdShowsNothing() {
-        // Even with unit ids present, a missing vivo_ad_app_id must mean no reported step at all
-        // and no native ad container added to the activity.
-        Map<String, String> params = params("vivo_ad_banner_id", "banner", "vivo_ad_video_id", "video");
+        // Even with all four unit ids present, a missing vivo_ad_app_id must mean no reported step
+        // at all, no native ad container added to the activity and no toast.
+        Map<String, String> params = params("vivo_ad_banner_id", "banner", "vivo_ad_video_id", "video",
+                "vivo_ad_interstitial_id", "feed", "vivo_ad_rewardvideo_id", "reward");
         params.remove("vivo_ad_app_id");
         support.show(activity, params, callBacks);
         runFor(10);
         assertTrue(methods.isEmpty());
         assertNull(activity.findViewById(R.id.native_ad_container));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,12 +139,29 @@
         // same activity must report exactly one step: show, with the value unmarkable.
         support.show(activity, params("vivo_ad_video_id", "video"), callBacks);
         runFor(3);
-        methods.clear();
-        values.clear();
+        // The first show itself must not be reported as unmarkable.
+        assertFalse(values.contains("unmarkable"));
+        clearReports();
         support.show(activity, params("vivo_ad_video_id", "video"), callBacks);
         runFor(3);
         assertEquals(Arrays.asList("show"), methods);
         assertEquals(Arrays.asList("unmarkable"), values);
+    }
+
+    @Test
+    public void showOnAnotherActivityIsNotUnmarkable() {
+        // The mark belongs to the activity it was made on: after a first show on one activity, a
+        // show on a freshly built second activity must run the video flow again, and no report
+        // may carry the value unmarkable.
+        support.show(activity, params("vivo_ad_video_id", "video"), callBacks);
+        runFor(3);
+        clearReports();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        support.show(second, params("vivo_ad_video_id", "video"), callBacks);
+        runFor(3);
+        assertFalse(values.contains("unmarkable"));
+        assertEquals(1, count("showVideo"));
+        assertEquals(1, count("onAdVideoShown"));
     }
 
     @Test
@@ -154,6 +188,26 @@
         }
     }
 
+    @Test
+    public void eachFormatWaitsForItsOwnDelay() {
+        // Four different delays, one second apart: after each whole second exactly one more show
+        // method has reported, in the order of the delays, and none has reported twice.
+        String[] formats = {"interstitial", "banner", "video", "rewardvideo"};
+        String[] shows = {"showInterstitialAd", "showBanner", "showVideo", "showRewardVideoAd"};
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < formats.length; i++) {
+            params.putAll(params("vivo_ad_" + formats[i] + "_id", formats[i],
+                    "vivo_ad_" + formats[i] + "_action_show_delay", String.valueOf(i + 1)));
+        }
+        support.show(activity, params, callBacks);
+        for (int second = 1; second <= shows.length; second++) {
+            runFor(1);
+            for (int i = 0; i < shows.length; i++) {
+                assertEquals(shows[i] + " at " + second, i < second ? 1 : 0, count(shows[i]));
+            }
+        }
+    }
+
     // Native interstitial
 
     @Test
@@ -213,6 +267,25 @@
         assertEquals(2, count("showInterstitialAd"));
         runFor(2);
         assertEquals(2, count("onAdInterstitialShown"));
+    }
+
+    @Test
+    public void everyInterstitialErrorLoadsAgain() {
+        Map<String, String> params = params("vivo_ad_interstitial_id", "feed");
+        support.show(activity, params, callBacks);
+        runFor(2);
+        // Two hand-made errors in a row, each after the reloaded ad is up: every one must report
+        // onAdInterstitialFailed and start one more showInterstitialAd, so three loads and three
+        // shown ads in all.
+        for (int error = 1; error <= 2; error++) {
+            support.new XiaoMiInterstitialAdListener(support, callBacks, params, activity)
+                    .onAdError(support.mmFeedAdinterstitial, new MMAdError(7));
+            assertEquals(error, count("onAdInterstitialFailed"));
+            assertEquals(error + 1, count("showInterstitialAd"));
+            runFor(2);
+            assertEquals(error + 1, count("onAdInterstitialShown"));
+        }
+        assertEquals(View.VISIBLE, support.mNativeView.getVisibility());
     }
 
     // Full-screen video
@@ -259,6 +332,27 @@
         support.showVideo(activity, params("vivo_ad_video_id", "video"), callBacks);
         runFor(2);
         assertEquals(0, count("onAdVideoShown"));
+        // An ad that is never shown can neither complete nor close.
+        assertEquals(0, count("onAdVideoComplete"));
+        assertEquals(0, count("onVideoClose"));
+    }
+
+    @Test
+    public void everyVideoRenderFailLoadsAgain() {
+        Map<String, String> params = params("vivo_ad_video_id", "video");
+        support.show(activity, params, callBacks);
+        runFor(2);
+        // Two render failures in a row: each must report onVideoRenderFail and one more showVideo
+        // at once, and each reloaded video must again end with shown, complete and closed.
+        for (int failure = 1; failure <= 2; failure++) {
+            support.new XiaoMiVideoAdListener(activity, callBacks, params, support.mAdvideo).onAdRenderFail(null, 1, "render");
+            assertEquals(failure, count("onVideoRenderFail"));
+            assertEquals(failure + 1, count("showVideo"));
+            runFor(2);
+            assertEquals(failure + 1, count("onAdVideoShown"));
+            assertEquals(Arrays.asList("onAdVideoShown", "onAdVideoComplete", "onVideoClose"),
+                    methods.subList(methods.size() - 3, methods.size()));
+        }
     }
 
     // Reward video
@@ -276,6 +370,17 @@
     }
 
     @Test
+    public void rewardVideoRewardsOnceBeforeItCloses() {
+        // The reward must be reported before the close, each exactly once; the reload after the
+        // close must not show or reward a second video.
+        support.show(activity, params("vivo_ad_rewardvideo_id", "reward"), callBacks);
+        runFor(2);
+        assertEquals(1, count("onReward"));
+        assertEquals(1, count("onVideoClose"));
+        assertTrue(methods.indexOf("onReward") < methods.indexOf("onVideoClose"));
+    }
+
+    @Test
     public void rewardVideoWithEmptyUnitIdSaysNotReady() {
         // An empty unit id must raise the not-ready toast with exactly this text, and no shown
         // report.
@@ -283,6 +388,8 @@
         runFor(2);
         assertEquals("广告暂未准备好，请稍后再试.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("onAdVideoShown"));
+        assertEquals(0, count("onReward"));
+        assertEquals(0, count("onVideoClose"));
     }
 
     @Test
@@ -322,11 +429,9 @@
         assertEquals(1, support.nativeAdContainer.getChildCount());
         assertEquals(1, count("onAdBannerShow"));
 
-        ArrayList<View> close = new ArrayList<>();
-        // Close is found by the text MMBannerAd gives it. The click must hide the container and
-        // report onAdBannerDismissed, and a new banner must appear 60 seconds later, not at 59.
-        support.nativeAdContainer.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        // The click on Close must hide the container and report onAdBannerDismissed, and a new
+        // banner must appear 60 seconds later, not at 59.
+        clickBannerClose();
         assertEquals(View.GONE, support.mContainer.getVisibility());
         assertTrue(methods.contains("onAdBannerDismissed"));
         runFor(59);
@@ -334,6 +439,23 @@
         runFor(1);
         assertEquals(2, count("onAdBannerShow"));
         assertEquals(View.VISIBLE, support.mContainer.getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackAfterEveryDismissal() {
+        support.show(activity, params("vivo_ad_banner_id", "banner"), callBacks);
+        runFor(5);
+        // Two dismissals in a row: each must hide the container and be reported once, and each
+        // must be followed by exactly one new banner 60 seconds later.
+        for (int shown = 1; shown <= 2; shown++) {
+            assertEquals(shown, count("onAdBannerShow"));
+            clickBannerClose();
+            assertEquals(View.GONE, support.mContainer.getVisibility());
+            assertEquals(shown, count("onAdBannerDismissed"));
+            runFor(60);
+            assertEquals(shown + 1, count("onAdBannerShow"));
+            assertEquals(View.VISIBLE, support.mContainer.getVisibility());
+        }
     }
 
     @Test
@@ -346,6 +468,8 @@
         support.new XiaoMiBannderAListener(callBacks, params, activity).onAdRenderFail(1, "render");
         assertEquals(2, count("showBanner"));
         assertEquals(0, support.nativeAdContainer.getChildCount());
+        // The new banner arrives through the looper, not inside the failure call.
+        assertEquals(1, count("onAdBannerShow"));
         runFor(5);
         assertEquals(1, support.nativeAdContainer.getChildCount());
         assertEquals(2, count("onAdBannerShow"));
@@ -364,8 +488,10 @@
                 listener.onBannerAdLoaded(Collections.emptyList());
             }
         };
-        // The render failure destroys the shown banner before loading again.
+        // The render failure destroys the shown banner before loading again, so a second
+        // showBanner must be reported at once.
         support.new XiaoMiBannderAListener(callBacks, params, activity).onAdRenderFail(1, "render");
+        assertEquals(2, count("showBanner"));
         runFor(5);
         assertEquals(1, count("onAdBannerShow"));
         assertEquals(0, support.nativeAdContainer.getChildCount());
